A backup's metadata records the file's size and a SHA-1 hash, but nothing uses them to check a file. When a file is recovered, or when someone wants to know whether the copy on disk still matches its backup, each caller would have to rehash the file and compare hex strings by hand. That comparison is fragile, because the stored hash drops leading zeros and may differ in letter case. The metadata itself should be able to tell whether a given file matches. It should also say why not: missing, wrong size, wrong content, unreadable, or impossible to check.

The container already holds everything needed to judge a file: the size from file.length(), a hex SHA-1 of the content, and the private getFileHash routine that produced that hash. Today that knowledge only flows one way. The File constructor hashes a file to describe it, the Element constructor reads a description back, and getXmlDocument writes it out. Nothing compares a file against a description. Recovery reassembles a file and uses getSize() to trim it, so a recovered file is probably never checked against the hash stored for it. Any future check would be written outside the class and would have to redo the hashing.

The comparison is also not as simple as string equality. getFileHash renders the digest with new BigInteger(1, d.digest()).toString(16). Its own comment says leading zero digits disappear, so a digest whose first byte is 0x0a starts with "a". Hashes written by this class stay consistent with each other. Metadata that came from anywhere else is another matter: a hand-written file, another tool, or a hex string padded to 40 digits or written in upper case. Against any of these, a plain equals on the strings reports a mismatch for identical content. The Element constructor stores the hash text as trimmed but otherwise untouched, so such values do reach the field.

I want one public method that takes a File and returns a verdict, plus a boolean convenience for callers who only need yes or no. The verdict should be more than a boolean. "The file is gone", "the file is a different length", "the content differs", "the file could not be read" and "there is nothing to compare against" lead a user or the recovery code to do different things. So I add a small public enum with MATCH, MISSING, SIZE_MISMATCH, HASH_MISMATCH, UNREADABLE and UNVERIFIABLE, and verify returns one of them. I considered returning a set of every problem found. The checks are ordered so that each one ends the inquiry, though, so at most one problem is ever reported, and a set would only pretend to offer more.

The order of checks matters. First, if file.isFile() is false, the path is either absent or a directory, and the answer is MISSING. Next comes the length against the recorded size. If they differ, the content must differ, and there is no point reading what may be a large file just to confirm it, so the answer is SIZE_MISMATCH. Then, if no hash is recorded (null, which the Element constructor allows when the hash tag is missing, or empty text), the content cannot be judged and the answer is UNVERIFIABLE. Only after all that does the file get hashed.

For the hashing I reuse getFileHash rather than write a second digest loop. Its two failure modes map cleanly onto the new verdicts. An IOException inside it, including a FileNotFoundException if the file disappears between the isFile check and the open, becomes an IllegalArgumentException, which verify catches and reports as UNREADABLE. An unavailable algorithm makes it return null, which verify reports as UNVERIFIABLE. One consequence is that a read failure during verification is still logged at SEVERE under the Backup logger, with a null message and the original IOException. I accept that rather than split the routine in two, because the log entry still records a real I/O failure. I update getFileHash's comment to say that verify relies on both outcomes.

I also considered refactoring the digest loop into a helper that takes a stream and throws IOException directly. That would avoid the exception translation, but it would reshape the code the File constructor depends on for the sake of a message in a log. Reusing the method keeps the constructor's behaviour exactly as it is, including the order in which the algorithm lookup and the file open happen.

The comparison itself goes into a private static helper. It parses both hex strings with new BigInteger(text, 16) and compares the numbers. Numerically, "0a1b" and "a1b" are the same value, and so are "A9993E" and "a9993e", which is exactly the tolerance needed. A recorded value that is not hex at all makes the constructor throw NumberFormatException. The helper catches that and returns false, so garbage in the hash field reads as a content mismatch rather than crashing the caller. A string with a minus sign parses as negative and can never equal the non-negative computed value, which is also the right answer. Both strings are trimmed first. The recorded one comes through elementTextTrim and is already trimmed, so this only matters for values set some other way.

Take an example. A backup of a three-byte file containing "abc" records size 3 and hash a9993e364706816aba3e25717850c26c9cd0d89d. Today nothing in the class can say whether a file on disk still corresponds to that. With the new method, the same three bytes on disk give MATCH. If the recorded hash had been stored as A9993E364706816ABA3E25717850C26C9CD0D89D, a string comparison would fail while the numeric comparison still gives MATCH. If the file has grown to four bytes, the answer is SIZE_MISMATCH and the file is never opened. If it still has three bytes but reads "abd", the answer is HASH_MISMATCH.

A second example covers the leading-zero case. Suppose metadata produced elsewhere records a 40-digit hash beginning "0a". getFileHash, computing the same digest, returns a 39-digit string beginning with "a". Comparing strings with equals or compareTo would say they differ. The BigInteger comparison sees the same value and returns MATCH.

Nothing existing changes. The constructors, getXmlDocument, the getters, equals, hashCode and toString are untouched, so XML written and read stays byte for byte the same, and every current caller compiles and behaves as before. The tag names are not touched, which matters because the comment on them warns that stored metadata depends on them. The only visible additions are the public enum nested in the class and the two public methods. I also extend the class header comment to mention the new check, and annotate the hash field to say that its leading zeros are dropped and that verification compares it numerically.

A null File passed to verify throws NullPointerException from isFile, as it would from the File constructor's file.getName(). I do not add a guard, which keeps the behaviour consistent with the rest of the class. The boolean matches method simply compares the verdict with MATCH, so UNVERIFIABLE and UNREADABLE count as "does not match". That is the safe reading for anyone deciding whether to trust a recovered file.

Tests should cover each verdict. The first case builds a container from a temporary file with the File constructor and then verifies that file to get MATCH. The next appends a byte to get SIZE_MISMATCH, and overwrites one byte at the same length to get HASH_MISMATCH. Deleting the file, or passing a directory, should give MISSING. A further case builds a container from an Element without a hash tag and expects UNVERIFIABLE. Another case builds one whose hash text is the computed value in upper case, or padded with leading zeros, and expects MATCH. A container whose hash text is not hex, with the size correct, should give HASH_MISMATCH and not throw.

UNREADABLE is harder to provoke portably, since file permissions behave differently across platforms. It may be enough to pin it down where the platform allows removing read permission, and to rely on the mapping from the IllegalArgumentException otherwise.

@@ -4,7 +4,9 @@
  * is built either from a file on disk, which hashes the file, or from a dom4j element, and
  * getXmlDocument writes the same fields back under the same tag names, so XML produced here can be
  * read again. equals, hashCode and toString all go through the XML string, so two containers are
- * equal exactly when every field renders the same.
+ * equal exactly when every field renders the same. verify checks a file on disk against the
+ * recorded size and hash, for example a recovered file before it is trusted, and reports why a
+ * file does not match.
  */
 package renvoTro;
 
@@ -34,6 +36,25 @@
     public final static String ROOT = "backup";
 
     /**
+     * Outcome of comparing a file on disk with this description; see verify.
+     */
+    public enum Verification
+    {
+        /** Size and content hash both agree with the description. */
+        MATCH,
+        /** The path does not name an existing regular file. */
+        MISSING,
+        /** The file length differs from the recorded size; the content is not read. */
+        SIZE_MISMATCH,
+        /** The length agrees but the content hash does not. */
+        HASH_MISMATCH,
+        /** The file could not be read to the end. */
+        UNREADABLE,
+        /** No hash is recorded, or none can be computed, so the content cannot be compared. */
+        UNVERIFIABLE
+    }
+
+    /**
      * Tag texts are used as written both when reading and when writing, so changing one breaks
      * reading of metadata already stored.
      */
@@ -51,7 +72,7 @@
     private String bcpname;
     private String user;
     private long size;
-    private String hash; // hex
+    private String hash; // hex, leading zeros dropped; verify compares it numerically
     private int datapcs; /** #data pieces */
     private int csums; /** #checksums */
     private long modified;
@@ -182,11 +203,55 @@
     }
 
     /**
+     * Compares the given file with this description. Checks stop at the first problem: a path that
+     * is not a regular file is MISSING; a different length is SIZE_MISMATCH without reading the
+     * content; a missing or empty recorded hash is UNVERIFIABLE. Otherwise the file is hashed as
+     * the File constructor does, and the hashes are compared as numbers, so leading zeros and
+     * letter case in the recorded hash do not matter.
+     */
+    public Verification verify( File file )
+    {
+        if ( !file.isFile() )
+            return Verification.MISSING;
+
+        // Different lengths mean different content; skip reading a possibly large file.
+        if ( file.length() != this.size )
+            return Verification.SIZE_MISMATCH;
+
+        if ( this.hash == null || this.hash.trim().length() == 0 )
+            return Verification.UNVERIFIABLE;
+
+        String actual;
+        try
+        {
+            actual = getFileHash( file );
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return Verification.UNREADABLE;
+        }
+
+        if ( actual == null )
+            return Verification.UNVERIFIABLE;
+
+        return sameHash( this.hash, actual ) ? Verification.MATCH : Verification.HASH_MISMATCH;
+    }
+
+    /**
+     * True only when verify reports MATCH; unreadable or unverifiable files do not match.
+     */
+    public boolean matches( File file )
+    {
+        return verify( file ) == Verification.MATCH;
+    }
+
+    /**
      * Reads the file through a DigestInputStream in 1024-byte chunks until end of stream, which
      * feeds every byte to the digest, then renders the digest as an unsigned hex number.
      * BigInteger drops leading zero digits, so a digest starting with byte 0x0a yields a string
      * starting with "a". A read error becomes IllegalArgumentException; an unavailable algorithm
-     * leaves the hash null.
+     * leaves the hash null. verify relies on both outcomes: the exception marks the file
+     * unreadable and null marks it unverifiable.
      */
     private String getFileHash( File file )
     {
@@ -225,6 +290,22 @@
         return hash;
     }
 
+    /**
+     * Compares two hex hashes as numbers, so leading zeros and letter case do not matter; text
+     * that is not hex never matches.
+     */
+    private static boolean sameHash( String recorded, String computed )
+    {
+        try
+        {
+            return new BigInteger( recorded.trim(), 16 ).equals( new BigInteger( computed.trim(), 16 ) );
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
     @Override
     public int hashCode()
     {
